The fatwa reader can only step one item at a time through a section: the detail lookups find a row by its number, or the next or previous row under the same parent. There is no way to jump straight to the first or last item of a section. Reaching the start of a long section means many single steps, each opening and closing the database. Please add lookups that return the first and the last item under a given parent, with the same conventions as next and previous.

Today the class offers three ways to fetch a row from the Details table of the MANASEK_HAJ database for a language. getFatwaDetail looks a row up by its No. getNextFatwaDetail and getPreviousFatwaDetail find the neighbouring sibling under the same Parent. Each one opens the database read-only, runs a single query, maps the row with readFatwaDetail, and closes the cursor and then the database.

The gap is that navigation is purely relative. The fatwa item activity passes the current number and the parent id into next and previous. Anything that wants the start or the end of a section has to call previous or next repeatedly until it gets null. Take a parent whose children have numbers 4, 7 and 9, and a reader at 9. Reaching 4 takes two calls to getPreviousFatwaDetail, one giving 7 and one giving 4, plus a third that gives null before the caller knows it has reached the start. Each call opens and closes the database. A single query ordered by No can answer this directly, so the loader should offer that.

I want two new static synchronized lookups that take the activity, the parent id and the language. One returns the sibling with the smallest No under that Parent, and the other returns the one with the largest. With 4, 7 and 9 under one parent, the first lookup gives the detail numbered 4 and the last gives 9, whatever item the reader is on. They do not take the current number, because the answer does not depend on it.

The queries are the obvious extensions of the existing ones. getNextFatwaDetail uses "Parent = ... AND No > ... ORDER BY No LIMIT 1" and getPreviousFatwaDetail uses the same with "No <" and "ORDER BY No DESC". For first and last I drop the No condition and keep the two orderings: "SELECT * FROM Details WHERE Parent = p ORDER BY No LIMIT 1" and the same with "ORDER BY No DESC LIMIT 1". I build them with StringBuilder and integer appends, as the file does everywhere. The values are ints, so no quoting question arises.

Next and previous are the right model for the convention. They return null when there is no row, and they also return null instead of throwing when reading fails, after closing both handles. First and last should behave the same way, so a caller can treat all four navigation lookups alike. An empty section, or a parent id with no children, gives null. getFatwaDetail stays as it is: it still returns an empty FatwaDetail for a missing number and still lets a read failure propagate, because callers of it may rely on that.

There is one semantic difference worth documenting. Asking for the previous item while on the first one gives null. Asking for the first item while already on it gives that same item back, not null. A caller that wants to disable a "go to start" control has to compare the returned id with the current one instead of testing for null. I will say this in the comments on the new methods so nobody assumes the null-means-at-the-edge rule of previous and next.

Writing two more methods that repeat the open, query, try, catch and double-close sequence would put four near-identical copies of that sequence in the class. The next and previous bodies are already identical except for the query text. So I am pulling that sequence into one private static helper. It takes the activity, the language and the finished query string, and returns the mapped detail or null. Next, previous, first and last then just build their query and delegate. Behaviour of next and previous does not change: the same database is opened in the same mode, the same query runs, the row is mapped the same way, a read failure still closes both handles and returns null, and an empty result still returns null.

One ordering detail changes inside next and previous. The query string is now built before the database is opened rather than after. Building a string has no side effect, so nothing observable moves. The cursor is still closed before the database, which matches the note getFatwaDetail carries about that order.

I considered folding getFatwaDetail into the helper too. It would need its own default of an empty FatwaDetail and would lose its throwing behaviour, or the helper would need a flag for both. That widens the change for no gain in this feature, so getFatwaDetail keeps its own body.

Synchronization stays simple. The new public lookups are static synchronized like the existing three, so all five share the class lock and run one at a time. The helper is private static and is only ever entered from inside one of those synchronized methods, so it does not need the modifier itself. The javadoc on getFatwaDetail currently says "The three lookups are static synchronized". That becomes false once there are five, so I will update it.

The class header comment also needs mending. It says there is one lookup by number and two for the next or previous row with the same Parent. I will extend it to mention the first and last rows under a Parent, and note that the sibling lookups share one open-query-close path.

The comments inside next and previous that give the worked examples stay with their methods, because they explain each query. The "Unlike getFatwaDetail" remark about failures closing both handles still holds, since the helper does exactly that. I will keep it next to the delegation in getNextFatwaDetail and repeat the contract on the helper's own comment.

Callers elsewhere are unaffected. The fatwa item activity calls getFatwaDetail, getNextFatwaDetail and getPreviousFatwaDetail with the same arguments as before and gets the same results. The player still constructs the loader as its text size listener, and the list screens, favourites and search still use readContentItems. None of those signatures or behaviours move. The new methods only add to the public surface.

A test against a small Details table with rows 4, 7 and 9 under parent 1 and row 5 under parent 2 should pin these cases. First under parent 1 gives id 4 and last gives 9. First and last under parent 2 both give 5. A parent with no rows gives null from both. Next from 7 still gives 9 and previous from 7 still gives 4. Next from 9 and previous from 4 still give null. It is also worth checking that a row whose blob column cannot be read makes first and last return null rather than throw, matching next and previous.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the Details table of the database that CategoryHelper names for MANASEK_HAJ and
  * the given language. There is one lookup by number, and two for the next or previous row with the
- * same Parent, ordered by No. Each lookup opens, queries and closes its own read-only database and
- * maps the row with readFatwaDetail. readContentItems turns an (id, title) cursor into ListItems.
+ * same Parent, ordered by No, and two for the first or last row with a given Parent. Each lookup
+ * opens, queries and closes its own read-only database and maps the row with readFatwaDetail; the
+ * four sibling lookups share that path through querySingleDetail. readContentItems turns an
+ * (id, title) cursor into ListItems.
  * An instance bound to the player steps the size of its subtitle text.
  */
 package unnamed;
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Returns an empty FatwaDetail, never null, when no row has that No. The three lookups are
+	 * Returns an empty FatwaDetail, never null, when no row has that No. The five lookups are
 	 * static synchronized, so they share the class lock and run one at a time.
 	 */
 	public static synchronized FatwaDetail getFatwaDetail(ActivityFatwaItem contextActivity, int fatwaDetailId, Language language) {
@@ -75,55 +77,52 @@
 
 	public static synchronized FatwaDetail getNextFatwaDetail(ActivityFatwaItem contextActivity,
 			int fatwaDetailId, int parentId, Language language) {
-		FatwaDetail detail = null;
-		SQLiteDatabase dataBaseReadable = SearchDatabase.openDatabase(contextActivity,
-				CategoryHelper.getArticleCode(CategoryHelper.Category.MANASEK_HAJ, language), SQLiteDatabase.OPEN_READONLY);
 		// Finds the next sibling: the smallest No above fatwaDetailId with the same Parent. For
 		// example, numbers 4, 7 and 9 under one parent with id 7 give 9. The result is null when
 		// there is none.
 		String statuseText = new StringBuilder(
 				"SELECT * FROM Details WHERE Parent = ").append(parentId).append(" AND No > ")
 				.append(fatwaDetailId).append(" ORDER BY No LIMIT 1").toString();
-		Cursor statuseCursor = SearchDatabase.rawQuery(dataBaseReadable, statuseText);
 		// Unlike getFatwaDetail, a failure while reading closes both handles and returns null
 		// instead of throwing.
-		try {
-			if (statuseCursor.getCount() > 0) {
-				detail = readFatwaDetail(statuseCursor);
-			}
-		} catch (Exception e) {
-			statuseCursor.close();
-			dataBaseReadable.close();
-			return null;
-		}
-		statuseCursor.close();
-		dataBaseReadable.close();
-		return detail;
+		return querySingleDetail(contextActivity, language, statuseText);
 	}
 
 	public static synchronized FatwaDetail getPreviousFatwaDetail(ActivityFatwaItem contextActivity,
 			int fatwaDetailId, int parentId, Language language) {
-		FatwaDetail detail = null;
-		SQLiteDatabase dataBaseReadable = SearchDatabase.openDatabase(contextActivity,
-				CategoryHelper.getArticleCode(CategoryHelper.Category.MANASEK_HAJ, language), SQLiteDatabase.OPEN_READONLY);
 		// Finds the previous sibling: the largest No below fatwaDetailId with the same Parent, so
 		// id 7 among 4, 7 and 9 gives 4.
 		String statuseText = new StringBuilder(
 				"SELECT * FROM Details WHERE Parent = ").append(parentId).append(" AND No < ")
 				.append(fatwaDetailId).append(" ORDER BY No DESC LIMIT 1").toString();
-		Cursor statuseCursor = SearchDatabase.rawQuery(dataBaseReadable, statuseText);
-		try {
-			if (statuseCursor.getCount() > 0) {
-				detail = readFatwaDetail(statuseCursor);
-			}
-		} catch (Exception e) {
-			statuseCursor.close();
-			dataBaseReadable.close();
-			return null;
-		}
-		statuseCursor.close();
-		dataBaseReadable.close();
-		return detail;
+		return querySingleDetail(contextActivity, language, statuseText);
+	}
+
+	/**
+	 * Finds the first item of a section: the smallest No with the given Parent, so 4, 7 and 9
+	 * under one parent give 4. Unlike getPreviousFatwaDetail this returns the current item itself
+	 * when it is already the first; the result is null only when the parent has no rows or
+	 * reading fails.
+	 */
+	public static synchronized FatwaDetail getFirstFatwaDetail(ActivityFatwaItem contextActivity,
+			int parentId, Language language) {
+		String statuseText = new StringBuilder(
+				"SELECT * FROM Details WHERE Parent = ").append(parentId)
+				.append(" ORDER BY No LIMIT 1").toString();
+		return querySingleDetail(contextActivity, language, statuseText);
+	}
+
+	/**
+	 * Finds the last item of a section: the largest No with the given Parent, so 4, 7 and 9 under
+	 * one parent give 9. Like getFirstFatwaDetail, it returns the current item when that is
+	 * already the last, and null only when the parent has no rows or reading fails.
+	 */
+	public static synchronized FatwaDetail getLastFatwaDetail(ActivityFatwaItem contextActivity,
+			int parentId, Language language) {
+		String statuseText = new StringBuilder(
+				"SELECT * FROM Details WHERE Parent = ").append(parentId)
+				.append(" ORDER BY No DESC LIMIT 1").toString();
+		return querySingleDetail(contextActivity, language, statuseText);
 	}
 
 	@Override
@@ -139,6 +138,32 @@
 		}
 		activityPlayer.subtitleView.setTextSize(activityPlayer.textScale * 14);
 		AppSettings.setTextScale(activityPlayer, activityPlayer.textScale);
+	}
+
+	/**
+	 * Opens the MANASEK_HAJ database for the language read-only, runs the query and maps its first
+	 * row with readFatwaDetail. Gives null when the query returns no row, and also when reading
+	 * the row fails; the cursor and then the database are closed in every case. Only called from
+	 * the synchronized sibling lookups, so it runs under the class lock.
+	 */
+	private static FatwaDetail querySingleDetail(ActivityFatwaItem contextActivity, Language language,
+			String statuseText) {
+		FatwaDetail detail = null;
+		SQLiteDatabase dataBaseReadable = SearchDatabase.openDatabase(contextActivity,
+				CategoryHelper.getArticleCode(CategoryHelper.Category.MANASEK_HAJ, language), SQLiteDatabase.OPEN_READONLY);
+		Cursor statuseCursor = SearchDatabase.rawQuery(dataBaseReadable, statuseText);
+		try {
+			if (statuseCursor.getCount() > 0) {
+				detail = readFatwaDetail(statuseCursor);
+			}
+		} catch (Exception e) {
+			statuseCursor.close();
+			dataBaseReadable.close();
+			return null;
+		}
+		statuseCursor.close();
+		dataBaseReadable.close();
+		return detail;
 	}
 
 	/**
